In the class directory served by listAllClassGroup, every person in the extra all-members group carries the same role names: those of whoever made the request. The group-leader label is also added whenever the requester has any group record, even if they lead nothing.

Each directory entry should show the roles that the listed person holds in that class, with 小组长 added only for people who actually lead a group. Two users opening the same directory should then see the same roles. The address, the required user ID header, the ordering and the other entry fields stay as they are.

The directory builds one GroupUser for each record that comes back from the user service, and as part of that it fills classRoleName. The role query inside the loop calls setSearchUserID with userID, the value of the request header, while the person being described is userOrgInfo. Nothing in the query varies from one pass to the next, so the same roles are fetched every time and stamped on every entry.

The group-leader part has the same fault and a second one on top. It looks up the class user record of the requester, takes the first, and asks for group records with that classUserID. If any record comes back it appends a role named 小组长. The group query sets no leader filter, so an ordinary group member qualifies just as a leader does. The existing comment says as much: a user who is already in a group gets the leader role.

Take a class where u1 has the stored role "Monitor" and is an ordinary member of a group, and u2 has the stored role "Study rep" and leads that group. When u1 opens the directory under the present lines, both entries read "Monitor 小组长". When u2 opens it, both read "Study rep 小组长". Neither view is right for both people, and the two views disagree with each other.

With the roles taken from the listed person, u1 reads "Monitor" and u2 reads "Study rep 小组长", whoever asks. Someone with no stored role and no leadership gets an empty string, which is also what the present join gives for an empty role list. A leader with no stored role gets just "小组长".

The stored roles are easy to correct: the same ClassRoleQuery, with the listed person's ID in place of the header value. The leader check needs more, because group records are found by classUserID and the only ID read here from the user service's record is the platform user ID. The class membership list fetched earlier in the method has both, since getUserID already fills noGroupIds and getClassUserID is already read from the same kind of record further down. So I build a map from user ID to classUserID in the loop that fills noGroupIds, and the separate class user query for each entry is no longer needed.

If a person somehow has two membership records in one class, I keep the first with putIfAbsent, in line with the present code's choice of element zero. There is one small difference: that lookup set no state filter, while the membership list is restricted to state 1. For a directory made up of exactly those members, the restricted list is the better source.

To decide who is a leader I set the leader filter to GroupUser.GRPLEADER_YES next to the single classUserID and test whether anything comes back. Reading the flag from unfiltered records is the alternative, but the filter says what is meant and leaves the comparison to the service. I expect the service to apply both conditions together; that is an inference about its query and should be checked against the mapper.

I also consider fetching all leaders of the class in one batched call. It is attractive, but this method sets the page size to -1 on its group and class user queries, which suggests that queries page by default. A batched group-user query cut short by a default page size would silently drop leaders. One query per person avoids that risk, and when the requester belongs to the class each entry still costs fewer service calls than now: a role query and a group query, where today there is a class user query as well.

Two missing values need care. If the user service returns a record without a user ID, a role query with no user filter would probably match every role in the class, so that person gets an empty role list with no query at all. Likewise, if no classUserID is known for the record, a leader query on a blank ID might match far too much, so the answer is simply that the person is not a leader. Their stored roles are still looked up.

The leader role stays an in-memory ClassRole with the same name and GROUP_LEADER_CODE, appended after the stored roles, so the label text and its position do not move. The constant is public and keeps its value; only its description has to change. I append to a copy of the list that the service returns, because adding an element to someone else's list is a poor habit once the lookup lives in its own method. Its create user becomes the person who holds the role, though only the role name is read before the object is dropped.

I put the work into three small private methods: one lists a member's roles, one answers whether a classUserID leads a group, and one joins the names. The loop in the directory is already long with field copying and the first-letter key, and the wrong ID slipped in easily among all that. With the person's IDs passed explicitly and the header value not passed at all, the same mistake is much harder to repeat.

After this the handler no longer reads userID. I keep the parameter anyway. ClassGroupMobileController extends ClassGroupPortalController and so inherits this endpoint, and an override or a super call with the present signature has to keep compiling. Keeping the header required also means requests are accepted or refused just as before. The method's description says that the value has no bearing on the result, so that nobody takes it for an oversight. The mobile directory gets the corrected names too, unless that class overrides the method.

The visible consequence is that some labels disappear. A requester who is in a group but does not lead it stops seeing 小组长 on their own entry and on those of others who lead no group. If a front end uses some arbitrary entry's role names to learn what the current user may do, it now has to look at that user's own entry. I think such a use is unlikely, but it is worth a check before release.

A test should stub two members with different stored roles, make only the second a leader, and call the handler once as each of them. Both calls must give the same role names per person, with 小组长 on the second only. Further cases should pin down a grouped non-leader, a leader with no stored role, and a record whose user ID matches no membership entry, which keeps its stored roles and gets no leader label. It should also assert that the role query receives the listed person's ID, since that is the exact point where the present code goes wrong.

@@ -2,7 +2,8 @@
  * Serves the portal's group-discussion views: the requester's groups with their members and leader
  * names, a class roster with each member's group-leader flag, and a class directory. The directory
  * appends one extra group holding every class member of state 1, sorted by the first letter of
- * their name. Group and role data come from ClassGroupService, class membership from
+ * their name, each with that member's own class role names. Group and role data come from
+ * ClassGroupService, class membership from
  * ClassUserService, and personal details such as name, organization, position and avatar from
  * MsOuserFeignClient. Each handler fills the incoming query object's result list and wraps that
  * query in a JsonQueryObject.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,8 +54,8 @@
 public class ClassGroupPortalController {
 
     /**
-     * Role code given to the group-leader role that listAllClassGroup builds for a requester who
-     * has a group record in the class.
+     * Role code given to the group-leader role that listAllClassGroup builds for each listed
+     * member who leads a group in the class.
      */
     public static final String GROUP_LEADER_CODE = "group_leader";
 
@@ -182,8 +184,9 @@
 
     /**
      * Builds the class directory: all groups of the class, followed by one extra ClassGroup whose
-     * children are the class's members, each with role names and a first-letter key for
-     * alphabetical display.
+     * children are the class's members, each with the names of the roles that member holds in the
+     * class and a first-letter key for alphabetical display. The requester's header user ID stays
+     * a required part of the endpoint, but has no bearing on the result.
      */
     @GetMapping("/listAllClassGroup")
     @ApiOperation(value = "通讯录")
@@ -203,9 +206,13 @@
         // With no such members, the group list is returned without the extra group.
         if (noGroupList.size() > 0) {
             String[] noGroupIds = new String[noGroupList.size()];
+            // Remote records carry only the platform user ID, while group records are found by
+            // classUserID, so the pairing is kept here. The first record of a user wins.
+            Map<String, String> classUserIDMap = new HashMap<>();
             for (int i = 0; i < noGroupList.size(); i++) {
                 // The batch remote lookup below is given platform user IDs, not classUserIDs.
                 noGroupIds[i] = noGroupList.get(i).getUserID();
+                classUserIDMap.putIfAbsent(noGroupList.get(i).getUserID(), noGroupList.get(i).getClassUserID());
             }
             List<UserOrgInfo> userList = msOuserFeignClient.listUserOrgs(noGroupIds).getData();
             List<GroupUser> groupUserList = new ArrayList<>();
@@ -223,46 +230,10 @@
                 user.setMobileNumber(userOrgInfo.getMobileNumber());
                 user.setHeadImg(userOrgInfo.getHeadImg());
                 user.setOriginalName(userOrgInfo.getOriginalName());
-                //查询班级角色列表
-                ClassRoleQuery classRoleQuery = new ClassRoleQuery();
-                // The role lookup uses the requester's header userID, not the listed user's ID, so
-                // every entry gets the same role names; the query is repeated on each pass.
-                classRoleQuery.setSearchUserID(userID);
-                classRoleQuery.setSearchClassID(query.getSearchClassID());
-                List<ClassRole> resultList = classGroupService.listClassRole(classRoleQuery);
-                // With a non-empty requester ID, the group-leader role is appended when the first
-                // class user record for the requester in this class has any group-user record.
-                if (null != userID && !"".equals(userID)) {
-                    //当前用户如已在本班级分组中，追加小组长角色
-                    ClassUserQuery classUserQuery2 = new ClassUserQuery();
-                    classUserQuery2.setSearchClassID(query.getSearchClassID());
-                    classUserQuery2.setSearchUserID(userID);
-                    List<ClassUser> classUserList = classUserService.listClassUserBasic(classUserQuery2);
-                    if (!classUserList.isEmpty()) {
-                        String classUserID = classUserList.get(0).getClassUserID();
-                        GroupUserQuery groupUserQuery = new GroupUserQuery();
-                        groupUserQuery.setSearchClassUserIDs(new String[]{classUserID});
-                        List<GroupUser> groupUserList2 = classGroupService.listGroupUser(groupUserQuery);
-                        if (!groupUserList2.isEmpty()) {
-                            ClassRole role = new ClassRole();
-                            role.setCreateDate(new Date());
-                            role.setClassID(query.getSearchClassID());
-                            role.setCreateUser(userID);
-                            // The role is built in memory only; nothing here saves it.
-                            role.setRoleName("小组长");
-                            role.setRoleCode(GROUP_LEADER_CODE);
-                            resultList.add(role);
-                        }
-                    }
-                }
-
-                // Role names are joined with single spaces and trimmed: roles X and Y give "X Y",
-                // and no roles give an empty string.
-                StringBuffer sb = new StringBuffer();
-                resultList.stream().forEach(item -> {
-                    sb.append(item.getRoleName() + " ");
-                });
-                user.setClassRoleName(sb.toString().trim());
+                //查询该成员自己的班级角色
+                String memberUserID = userOrgInfo.getUserId();
+                List<ClassRole> memberRoles = listMemberRoles(query, memberUserID, classUserIDMap.get(memberUserID));
+                user.setClassRoleName(joinRoleNames(memberRoles));
 
                 //获取首字母拼音
                 String firstChat = PinYinUtil.getPinYinFirstToUpperCase(userOrgInfo.getName());
@@ -312,5 +283,59 @@
         return new JsonQueryObject<>(query);
     }
 
+    /**
+     * Lists the roles one member holds in the class of the query: the stored class roles, followed
+     * by the group-leader role when the member leads a group. A member without a user ID has no
+     * roles.
+     */
+    private List<ClassRole> listMemberRoles(ClassGroupQuery query, String memberUserID, String classUserID) {
+        // Without a user filter the role query could match the roles of other members.
+        if (null == memberUserID || "".equals(memberUserID)) {
+            return new ArrayList<>();
+        }
+        ClassRoleQuery classRoleQuery = new ClassRoleQuery();
+        classRoleQuery.setSearchUserID(memberUserID);
+        classRoleQuery.setSearchClassID(query.getSearchClassID());
+        List<ClassRole> roles = new ArrayList<>(classGroupService.listClassRole(classRoleQuery));
+        //该成员如为本班级分组的组长，追加小组长角色
+        if (isGroupLeader(classUserID)) {
+            ClassRole role = new ClassRole();
+            role.setCreateDate(new Date());
+            role.setClassID(query.getSearchClassID());
+            role.setCreateUser(memberUserID);
+            // The role is built in memory only; nothing here saves it.
+            role.setRoleName("小组长");
+            role.setRoleCode(GROUP_LEADER_CODE);
+            roles.add(role);
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the class member has a group record marked as leader. Plain group membership
+     * does not count, and an unknown classUserID is never a leader.
+     */
+    private boolean isGroupLeader(String classUserID) {
+        if (null == classUserID || "".equals(classUserID)) {
+            return false;
+        }
+        GroupUserQuery groupUserQuery = new GroupUserQuery();
+        groupUserQuery.setSearchClassUserIDs(new String[]{classUserID});
+        groupUserQuery.setSearchIsGrpLeader(GroupUser.GRPLEADER_YES);
+        return !classGroupService.listGroupUser(groupUserQuery).isEmpty();
+    }
+
+    /**
+     * Joins role names with single spaces and trims the result: roles X and Y give "X Y", and no
+     * roles give an empty string.
+     */
+    private String joinRoleNames(List<ClassRole> roles) {
+        StringBuilder sb = new StringBuilder();
+        for (ClassRole role : roles) {
+            sb.append(role.getRoleName()).append(" ");
+        }
+        return sb.toString().trim();
+    }
+
 
 }
